When the menu screen is recreated, for example after a rotation, it throws away the menu fragment the system has just restored and puts a brand new one in its place. Whatever state that fragment had saved goes with it, and the toolbar title has to be set all over again.

A recreated screen should come back with the same menu fragment, its saved state intact, and the title it was showing before. Opening a merchant for the first time must work exactly as it does now, with the same four values reaching the fragment.

The screen builds its content as if every start were the first one. It constructs a MenuItemFragment, replaces whatever is in the fragment_menu container, fills a bundle with id, Address, name and imgUrl, and commits. The comment beside the replace call says so openly: it runs on every onCreate, so a recreated activity gets a fresh fragment. That is tidy in one respect, since fragments never pile up in the container, but it works against the platform.

The fragment manager already saves its fragments and their arguments when an activity is torn down for a configuration change, and rebuilds them when the activity returns. With the present code the rebuilt instance is then pushed out by the replace. Any view state or saved bundle belonging to it is lost with it, and the new fragment starts from nothing but its four arguments. For someone halfway down a long menu, that probably means landing back at the top after a rotation.

The title has a smaller version of the same problem. It is a plain TextView that setTitleToolbar writes to, and a TextView does not normally keep its text across recreation. The fragment calls setTitleToolbar with the name, so the title does come back, but only when the fragment gets round to it. If the fragment is to be kept as it was, the title should come back with it and not depend on when that call happens.

For the fragment I want to ask the manager for an existing one first and build only when there is none. The short alternative is to test savedInstanceState for null around the existing code. That stops the replacement, but it leaves the menuFragment field null in a recreated activity, so a lookup is needed anyway. Once the lookup exists, its result is the better condition: it asks whether the menu fragment is there, not whether some saved bundle is.

The lookup goes by tag and not by container id. Looking up fragment_menu would return whatever occupies the container at that moment, and casting that to MenuItemFragment would fail if another kind of fragment had ever been placed there. A tag given in the replace call identifies precisely this fragment. It also behaves sensibly if the saved state has no fragment with that tag: the lookup gives null, and the screen falls through to building a fresh one with replace, which is what it does today. Keeping replace instead of add is therefore still worthwhile.

Take a merchant with the name "Green Table" and the id "42". On first opening, the lookup finds nothing, a fragment is created, the four values are attached before the commit, and it goes into the container, just as now. After a rotation, the present lines create a second fragment with the same "42" and "Green Table" and discard the restored one. With the new lines the tag finds the restored fragment, the method returns before any transaction starts, and that fragment still carries its original arguments because the manager restores them. The title reads "Green Table" from onCreate onward.

To carry the title over, the activity saves the current text of toolbarTitle in onSaveInstanceState and puts it back in onCreate when there is a saved bundle. When reading it, I pass the text already in the view as the default, so a bundle without that entry leaves the layout's own text alone. The restore happens before the fragment is dealt with, and any later setTitleToolbar call simply overwrites it, so the fragment keeps the final say. setTitleToolbar keeps its signature and effect, and the intent that ResturantListAdapter builds for this activity needs nothing new.

There is a limit to what this gives. The activity can keep the fragment's saved state, but plain fields inside the fragment are not part of that, so if it loads its items over the network it probably loads them again. Whether a scroll position survives that reload depends on how the fragment fills its list, which still has to be checked on a device. The change removes the step that made keeping it impossible; it does not add caching.

A test should launch the activity with the four extras, check that the tagged fragment has them as arguments, store a marker in the fragment's saved state, recreate the activity, and confirm that the marker survives and that only one menu fragment is present. A second check should set a title through setTitleToolbar, recreate, and read the same text back. A third should cover the first launch with no saved bundle, so that the early return never leaves the container empty.

@@ -2,7 +2,8 @@
  * Hosts the menu screen for one merchant. It reads the name, id, address and image URL extras from
  * the starting intent and hands them, under the same keys, as arguments to a new MenuItemFragment
  * placed into the fragment_menu container. The fragment later sets the toolbar title through
- * setTitleToolbar, and the up arrow finishes the screen like Back.
+ * setTitleToolbar, and the up arrow finishes the screen like Back. A recreated activity keeps the
+ * fragment restored by the system and shows the title it had before.
  */
 package net.calleza.QPay.Resturant.itemMenu;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,11 @@
 import net.calleza.QPay.R;
 
 public class MenuItemActivity extends AppCompatActivity {
+
+    // Identifies the menu fragment, so that a recreated activity can find the restored one.
+    private static final String TAG_MENU = "menu";
+    // Key of the toolbar title in the saved instance state.
+    private static final String STATE_TITLE = "toolbarTitle";
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -49,12 +56,27 @@
         merchantId = getIntent().getStringExtra("id");
         merchantAddress = getIntent().getStringExtra("Address");
         merchantImageUrl = getIntent().getStringExtra("imgUrl");
+
+        if (savedInstanceState != null) {
+            // A state without a title leaves the text from the layout in place.
+            toolbarTitle.setText(
+                    savedInstanceState.getCharSequence(STATE_TITLE, toolbarTitle.getText()));
+        }
+        showMenuFragment();
+    }
+
+    /**
+     * Keeps the menu fragment that the fragment manager restored, together with its arguments and
+     * saved state. Only when there is none is a new one created and placed in the container.
+     */
+    private void showMenuFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        menuFragment = (MenuItemFragment) fm.findFragmentByTag(TAG_MENU);
+        if (menuFragment != null) {
+            return;
+        }
+
         menuFragment = new MenuItemFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace runs on every onCreate, so a recreated activity puts a fresh fragment in the
-        // container.
-        ft.replace(R.id.fragment_menu, menuFragment);
         Bundle bundle = new Bundle();
         bundle.putString("id",merchantId);
         bundle.putString("Address",merchantAddress);
@@ -62,6 +84,9 @@
         bundle.putString("imgUrl",merchantImageUrl);
         // Arguments must be attached before commit so the fragment finds them in onViewCreated.
         menuFragment.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_menu, menuFragment, TAG_MENU);
         ft.commit();
     }
 
@@ -78,6 +103,12 @@
      */
     public void setTitleToolbar(String title){
         toolbarTitle.setText(title);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text by itself, so onCreate puts it back from here.
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
     }
 }
